Creating a CardSubscriptionState with a card, enabled and verified flags and a subscription model silently drops all four, so the new state is empty. The state should start with the values given, and it should also be possible to replace all four on an existing state in one call.

The four-argument constructor accepts `card`, `enabled`, `verified` and `model`, but its body assigns null to every field and never reads the parameters. A call such as `CardSubscriptionState(null, true, false, null)` compiles and looks correct, yet leaves `enabled` and `verified` null. The caller gets no sign that the values are lost and has to supply them again one setter at a time.

I want one operation that stores all four values, and I want the constructor to use it. Assigning the parameters directly in the constructor would fix creation, but a state that already exists would still need a separate call for each value. With a public `setAll`, creation and replacement follow the same rule. Calling it from the constructor is safe because the class is final and the method only assigns fields. I do not build it from the individual setters: the end of `setModel` shows that a setter also moves `guardCounter`, which is shared state. The constructor body does not touch the counters today, so `setAll` should not either.

Null needs a clear meaning. Every parameter is nullable and null is a legitimate value for each field, so `setAll` treats null as "clear this value", not "keep the current one". After the change, the example call gives `enabled` true and `verified` false, with the card and model null. A following `setAll(null, null, true, null)` leaves `enabled` null and `verified` true. The single-byte constructor delegates with four nulls, so it still produces an empty state.

Callers that pass real values to the constructor will notice the difference, because the instance now holds them. Anything that compares or prints such instances will probably see them too, which is the point of the request. Tests should pin down that each argument reaches its own field, especially the two Boolean flags, which are easy to swap. They should also check that a null passed to `setAll` clears an earlier value, and that the single-byte constructor still starts empty.

@@ -25,12 +25,9 @@
      */
     constructor(marker: Byte) : this(null, null, null, null)
 
-    // The arguments are not kept: every field starts out null.
+    // The arguments become the initial values; a null leaves that field unset.
     constructor(card: MatrixHCECard?, enabled: Boolean?, verified: Boolean?, model: SubscriptionDetailsModel?) {
-        this.card = null
-        this.enabled = null
-        this.verified = null
-        this.model = null
+        setAll(card, enabled, verified, model)
     }
 
     /**
@@ -124,6 +121,17 @@
         this.model = model
         val nextStep = guardCounterNext + 109
         guardCounter = nextStep % 128
+    }
+
+    /**
+     * Replaces all four values in one call. A null clears that value rather than keeping the
+     * current one. The companion counters are not advanced, and this method never throws.
+     */
+    fun setAll(card: MatrixHCECard?, enabled: Boolean?, verified: Boolean?, model: SubscriptionDetailsModel?) {
+        this.card = card
+        this.enabled = enabled
+        this.verified = verified
+        this.model = model
     }
 
     override fun toString(): String {
